Moving a finger over the selected list row always vibrates and plays the line-switch sound before reading the row aloud. Some users want only the spoken text. Add a per-list option, setScrollFeedbackEnabled, to turn off the vibration and sound. Speech stays, and the default stays as it is today.

When a single scroll passes over the selected row and identifySingleScroll is still set, OnSingleScrollListener does three things in a row. It calls Util.notifyVibrate, then Util2.speakEffect with EFFECT_TYPE_LINE_SWITCH, then mListView.readSelectedItem. After that it clears the flag. The vibration and the sound are hard-wired into that branch, so a screen that wants a quieter list cannot drop them. Those users would still need the row to be read.

I am adding a boolean field, scrollFeedbackEnabled, which defaults to true, and a public setter for it. Only the vibration and the sound go inside a check of that field. The read and the clearing of identifySingleScroll stay unconditional, so the announce-once-per-row behaviour does not change.

I considered a constructor parameter instead. The list view builds this definer with new CommonListGestureDefiner(this), so a new parameter would force that call to change. I also considered a global entry in SingtonSettings. It probably has no such entry, and this class should not define what it calls from elsewhere. A setter keeps the existing constructor call compiling and behaving exactly as before.

Two examples show the effect. Today, with the flag set and the finger over the selected row, the listener vibrates, plays the line-switch sound, reads the item and clears the flag. With the default of true, the new lines do exactly the same. After setScrollFeedbackEnabled(false), the same scroll only reads the item and clears the flag. A second scroll over that row goes to the else branch and calls selectItemFromTop, just as it does today. Taps, presses, flings and cursor gestures never touch the new field.

The comment above the branch lists "vibration, a line-switch sound, then the item's text", so it needs to say that the first two depend on the option.

A test should check three things with feedback disabled: readSelectedItem is called exactly once, neither the vibration nor the sound fires, and identifySingleScroll ends up false. With the default, it should check that all three calls still happen in order.

@@ -44,6 +44,19 @@
 	 * finger is over no row or a fling leaves.
 	 */
 	private boolean identifySingleScroll = true;
+	/**
+	 * When false, the single-scroll announcement skips the vibration and the line-switch sound
+	 * and only reads the item's text. Defaults to true.
+	 */
+	private boolean scrollFeedbackEnabled = true;
+
+	/**
+	 * Chooses whether the single-scroll announcement vibrates and plays the line-switch sound
+	 * before reading the selected item.
+	 */
+	public void setScrollFeedbackEnabled(boolean enabled) {
+		scrollFeedbackEnabled = enabled;
+	}
 
 	public CommonListGestureDefiner(CommonListView listview) {
 		if (listview == null) {
@@ -206,10 +219,13 @@
 		public void onTouchActionPerformed(MotionEvent event,
 				TouchEventInfo eventInfo) {
 			// Announces only while the finger stays on the selected row and the flag is still set:
-			// vibration, a line-switch sound, then the item's text.
+			// vibration and a line-switch sound unless scroll feedback is turned off, then the
+			// item's text.
 			if (isSingleTagSelectItem(event.getRawY()) && identifySingleScroll) {
-				Util.notifyVibrate(mListView.getContext());
-				Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+				if (scrollFeedbackEnabled) {
+					Util.notifyVibrate(mListView.getContext());
+					Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+				}
 				mListView.readSelectedItem();
 				// Cleared so that more scrolling over the same row does not repeat the
 				// announcement.
